Several GameHost helpers go wrong badly when the game is not in the state they expect. `press` waits the full timeout and reports only "timed out waiting for the game" if the game thread has already stopped. `home` can loop for ever if the right soft key never brings the menu back to its top. `record` throws a bare RMS exception for a missing or empty store, and leaves the store open. A second `stopGameThread` can hang when the thread is gone but the MIDlet is still current. Each case should fail at once with a message that says what is wrong.

GameHost drives the game on the headless host from the test's own thread. Most of its helpers assume the game is alive and on a screen they know. When that assumption breaks, they either sit out the 20-second limit in `waitFor` and fail with the same vague "timed out waiting for the game", or they never return at all. I want each of these paths to fail as soon as the problem can be known, with a message that names it. Cases that work today must keep working exactly as they do.

The sharpest case is `press`. For every key it calls `keyPressed` and `keyReleased` on `Screen.view`, then waits for `GameMIDlet.keyInput.hasChars` to turn false, which is the sign that the game thread took the key. Only that thread clears the flag. `stopGameThread` joins it on purpose, so that a test such as the run driver can step the game itself. Say a test calls `press(SELECT)` after that, or after the MIDlet has ended. Today nobody clears `hasChars`, the wait runs for 20000 ms, and the failure says nothing about the cause. The same thing happens if the thread ends between two keys of one call.

I add a small private helper that returns the thread that should read the keys. It fails at once if `start` has never run, if the current MIDlet is no longer a GameMIDlet, or if its `gameThread` is null or no longer alive. `press` fetches that thread before each key. It then waits for either `hasChars` to clear or that thread to die.

If the flag is still set once the wait ends, the thread ended with the key unread, and `press` says so. Here is a subtle but fine case: a SELECT on Exit is read and then the thread ends. The flag is already clear, so that key counts as used. Only a later key in the same call fails, and that is right, because nothing is left to read it. With this, `press(SELECT)` after `stopGameThread` fails at once with "the game thread has stopped; nothing reads the keys" instead of the 20-second timeout.

I thought about putting a dead-thread check inside `waitFor` itself, so that every wait could fail fast. I decided against it. `start` waits while the host is still bringing a new MIDlet up, when its thread may not exist yet. After `stopGameThread`, tests step the game from their own thread and may well wait on conditions that no game thread is meant to meet. A general check there would wrongly fail waits that are valid today. The key handshake is the one wait that plainly needs the game thread, so the check belongs in `press`.

`stopGameThread` already returns early once the MIDlet has ended. That guard only looks at whether the current MIDlet is a GameMIDlet. Ending the thread probably ends the MIDlet too, but there may be a window where `gameThread` has finished and the MIDlet is still current. A second call in that window passes the guard and calls `start`. There `menuReady` waits for `GameMIDlet.gameState == STATE_MENU`, but the first call left `STATE_NONE`, so it runs into the timeout.

So I widen the guard to also return when the current GameMIDlet's `gameThread` is set and no longer alive. A null thread does not count as ended, so a MIDlet that is still starting is stopped as before. This check lives in a shared helper that the key helper uses too, so both decide "the thread has ended" the same way. I also update the method's comment to say that it does nothing once the thread or the MIDlet has ended.

`home` loops `while (MenuScreen.state != 0)`, pressing SOFT_RIGHT and then waiting in `menuReady`. Suppose some menu screen does not go back on the right soft key. Every `menuReady` then succeeds at once, because the menu is ready, just not at state 0, and the loop spins for ever, hanging the whole test run. I bound it with a private constant of 8 presses, which is well beyond any menu depth this game should need. When the limit is reached, `home` throws an AssertionError that gives the state the menu is stuck on and how many presses were made. The normal path is unchanged: from state 0 no key is pressed, and from a submenu one press or a few bring it home as today.

`record` opens a store with `createIfNecessary` false, reads the first record the enumeration hands back, and closes the store. Two edge cases are handled badly. If the game has never saved the store, `openRecordStore` throws RecordStoreNotFoundException, which does not read as a test failure about the game. If the store exists but is empty, `nextRecord` throws InvalidRecordIDException before `closeRecordStore` runs. The store then stays open in this JVM, and a later test that deletes or reopens it gets a confusing result.

I catch the not-found case and turn it into an AssertionError naming the store, keeping the original exception as the cause. I check `getNumRecords()` for the empty case. The read and the check go into a try with `closeRecordStore` in the finally block, so the store is closed on every path. For the stores the tests read today, "Option" and "gameData", which hold their record once the game has saved, the result is the same byte array as before. Only the failure paths change: `record("Option")` on an empty store used to throw InvalidRecordIDException and leave the store open, and now it reports "the record store Option holds no record" and closes it.

I leave `leaveRun` alone. Making it cope with a run that is already paused would depend on where the pause menu's cursor sits, and these lines do not settle that. Guessing there would risk a helper that leaves the run by the wrong item. I also keep the existing timeout text, limit and polling in `waitFor` as they are. Every test that passes today sees the same calls, the same waits and the same return values. Only cases that used to hang or throw something obscure now fail differently.

A test should pin down three things. First, after `stopGameThread`, `press` throws at once, well within a second, with the thread message. Second, `record` on a store that does not exist fails with the store's name, and a store can be deleted right after a failed `record` on it, which shows that it was closed. Third, `home` from a submenu still ends at state 0 with the normal number of presses.

@@ -14,6 +14,8 @@
 public final class GameHost {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static boolean started;
+    /** More right soft key presses than any menu needs to get back to its top. */
+    private static final int MAX_BACK_PRESSES = 8;
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -51,10 +53,12 @@
 
     /**
      * Ends the game's own thread the way Exit does, once the game assets are loaded, so that a test
-     * can step the game itself with nothing else reading the keys.
+     * can step the game itself with nothing else reading the keys. Does nothing once the thread or
+     * the MIDlet has ended.
      */
     public static void stopGameThread() throws Exception {
-        if (started && !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet)) {
+        javax.microedition.midlet.MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (started && (!(current instanceof GameMIDlet) || threadEnded((GameMIDlet) current))) {
             return;
         }
         start();
@@ -86,21 +90,42 @@
         menuReady();
     }
 
-    /** Goes back with the right soft key until the main menu shows. */
+    /**
+     * Goes back with the right soft key until the main menu shows. Fails if the menu is not back at
+     * its top after a few presses, rather than pressing for ever.
+     */
     public static MenuScreen home() throws Exception {
         MenuScreen menu = start();
-        while (MenuScreen.state != 0) {
+        for (int presses = 0; MenuScreen.state != 0; presses++) {
+            if (presses == MAX_BACK_PRESSES) {
+                throw new AssertionError("the menu stays on state " + MenuScreen.state + " after "
+                        + presses + " presses of the right soft key");
+            }
             press(SOFT_RIGHT);
             menu = menuReady();
         }
         return menu;
     }
 
+    /**
+     * The record the game keeps in a store. Fails with the store's name if the game has not saved
+     * the store or left it empty, and closes the store in every case.
+     */
     public static byte[] record(String store) throws Exception {
-        javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore(store, false);
-        byte[] data = rs.enumerateRecords(null, null, false).nextRecord();
-        rs.closeRecordStore();
-        return data;
+        javax.microedition.rms.RecordStore rs;
+        try {
+            rs = javax.microedition.rms.RecordStore.openRecordStore(store, false);
+        } catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+            throw new AssertionError("the game has saved no record store " + store, e);
+        }
+        try {
+            if (rs.getNumRecords() == 0) {
+                throw new AssertionError("the record store " + store + " holds no record");
+            }
+            return rs.enumerateRecords(null, null, false).nextRecord();
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     /** The sound SoundManager last started and has not stopped, or -1. */
@@ -110,14 +135,42 @@
         return current.getInt(null);
     }
 
-    /** Presses and releases each key, then waits for the game to have read and used them. */
+    /**
+     * Presses and releases each key, then waits for the game to have read and used them. Fails at
+     * once if no game thread is left to read a key.
+     */
     public static void press(int... keys) throws Exception {
         for (int key : keys) {
+            Thread reader = keyReader();
             Screen.view.keyPressed(key);
             Screen.view.keyReleased(key);
-            waitFor(() -> !GameMIDlet.keyInput.hasChars);
+            waitFor(() -> !GameMIDlet.keyInput.hasChars || !reader.isAlive());
+            if (GameMIDlet.keyInput.hasChars) {
+                throw new AssertionError("the game thread ended before it read key " + key);
+            }
             Thread.sleep(60);
         }
+    }
+
+    /** The game thread that reads the keys, failing at once if there is none to read them. */
+    private static Thread keyReader() {
+        if (!started) {
+            throw new AssertionError("the game has not started; call start() first");
+        }
+        javax.microedition.midlet.MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof GameMIDlet)) {
+            throw new AssertionError("the game has ended; call start() to run it again");
+        }
+        Thread reader = ((GameMIDlet) current).gameThread;
+        if (reader == null || threadEnded((GameMIDlet) current)) {
+            throw new AssertionError("the game thread has stopped; nothing reads the keys");
+        }
+        return reader;
+    }
+
+    /** Whether the MIDlet's game thread has run and ended. */
+    private static boolean threadEnded(GameMIDlet midlet) {
+        return midlet.gameThread != null && !midlet.gameThread.isAlive();
     }
 
     public static void waitFor(Condition condition) throws Exception {
